When a JSF library path is split, a dotted directory under the META-INF resources directories is recognised by a bare text prefix, and the first hit wins. A directory "my.lib" is therefore taken for the start of "my.library", and with both "my.lib" and "my.lib.ext" present the result depends on iteration order. With a dot as separator, this puts segment boundaries in the wrong place. A dotted directory should count only when its name ends where a path segment ends, and the longest such name should win. getDottedDirectoriesFromMetaInf should follow the same rule, returning null when nothing fits.

The lookup in getDottedDirectoriesFromMetaInf walks every subdirectory of every META-INF resources directory and returns the first one whose name contains a dot and is a prefix of the path. findNextSeparator uses the answer when endIndex is -1: it adds the length of the directory name to endIndex and lets the base class search from there. Everything about the first segment therefore rests on the lookup naming the right directory, and a plain startsWith is too weak a test for that.

There are two separate faults. The first is that startsWith knows nothing of segments, so "my.lib" is accepted for a path whose first name is really "my.library". The second is that returning from inside the loop makes the answer depend on the order in which the set and the subdirectories come out. When one dotted name extends another, either of them may be returned for the same path.

Take a dot as separator, a directory "my.lib" and the text "my.library.a". Today the directory matches, endIndex goes from -1 to 5, and the base search carries on past the dot at position 2 and stops at the one at position 10. The first segment becomes "my.library", although no such directory was found. With the stricter rule the character after "my.lib" is an "r", not a separator, so nothing matches, endIndex stays at -1 and the path splits at position 2 like any other.

For the order problem, take "my.lib.ext.a" with both "my.lib" and "my.lib.ext" present. Today the first segment ends at position 6 or at position 10, depending on which directory is met first. Both names end at a separator, so the boundary rule alone does not settle it. Preferring the longest name does: the answer is always "my.lib.ext", and the split falls at 10. That is also the reading that keeps most of a real directory name whole, which is what this lookup exists for.

With a slash as separator, which is what JsfCommonUtils passes, the split itself does not move. A directory name holds no slash, so the base search reaches the same slash whether it starts at the beginning or from inside the first name. What does change there is the directory the public method returns: for "my.library/a" it gives "my.lib" today and will give null. That is the more truthful answer, and anyone calling the method directly should know about it.

To test the boundary I need the separator, and the obvious route is to remember it in a field of this class. I avoid that because the splitting probably runs from the base constructor, at which point such a field would still hold its default value. The base findNextSeparator already works with the right character, so I ask it instead: starting at the last character of the directory name, it must report the position immediately after that name. The call has to go to super, so that the check never passes back through the override that started the lookup.

A path that consists of the directory name and nothing else has no separator after it, so equal lengths must count as a match before the base search is consulted. Two resource roots can also hold directories with the same dotted name. Matches of equal length are necessarily the same name, so keeping the first of them leaves the split unaffected, and only a strictly longer name should replace it. The method keeps its name, parameter and return type, and null still means that nothing was found, which findNextSeparator already handles.

Tests should pin down the text "my.library.a" against "my.lib" with a dot separator, the nested pair in both iteration orders, a path equal to the directory name, and the slash case, where the segments stay as they are and the lookup returns null. The comments need care too: the one describing a prefix match with the first hit returned becomes false, and the class description should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Splits a JSF resource library path into one JsfResourceDirectoryReference per segment and
  * collects the directories the final segment resolves to. While splitting, a dotted directory name
- * found under the module's META-INF resources directories is kept whole as the first segment.
+ * found under the module's META-INF resources directories is kept whole as the first segment, if
+ * the path has a separator right after that name or ends there. The longest such name wins.
  * Callers use getLibraries to learn which directories a library path names.
  */
 package com.intellij.jsf.references;
@@ -51,7 +52,8 @@
     if(endIndex == -1 && text.contains(".")) {
       final PsiDirectory firstDir = getDottedDirectoriesFromMetaInf(text);
       // Example: for the text "my.lib/a" with a META-INF resources directory holding "my.lib",
-      // endIndex moves from -1 to 5 before the base search continues.
+      // endIndex moves from -1 to 5 before the base search continues. For "my.library/a" that
+      // directory does not match, and endIndex stays at -1.
       if (firstDir != null) endIndex += firstDir.getName().length();
     }
 
@@ -65,24 +67,44 @@
     return reference;
   }
 
+  /**
+   * Finds the META-INF resources subdirectory with a dotted name that the given path starts with.
+   * The name must end where a segment of the path ends; the longest matching name is preferred.
+   *
+   * @param name the library path
+   * @return the matching directory, or null if there is none
+   */
   public PsiDirectory getDottedDirectoriesFromMetaInf(final String name){
     final Module module = ModuleUtil.findModuleForPsiElement(getElement());
 
     final Set<PsiDirectory> metaInfs = JsfCommonUtils.getMetaInfResources(module);
 
+    PsiDirectory longestMatch = null;
+
     for(PsiDirectory metaInf:metaInfs){
       for(PsiDirectory subdir:metaInf.getSubdirectories()){
         final String dirname = subdir.getName();
 
-        // This is a prefix match on the whole path. The first match in the sets' iteration order
-        // is returned.
-        if(dirname.contains(".") && name.startsWith(dirname)) {
-          return subdir;
+        // Matches of equal length have the same name, so which of them is kept does not change
+        // where the path is split.
+        if(dirname.contains(".") && isLeadingSegment(name, dirname)) {
+          if(longestMatch == null || dirname.length() > longestMatch.getName().length()) {
+            longestMatch = subdir;
+          }
         }
       }
     }
 
-    return null;
+    return longestMatch;
+  }
+
+  private boolean isLeadingSegment(final String path, final String dirname){
+    if(!path.startsWith(dirname)) return false;
+    if(path.length() == dirname.length()) return true;
+
+    // Ask the base class, which knows the separator: this may run from its constructor, before
+    // any field of this class is set.
+    return super.findNextSeparator(path, dirname.length() - 1) == dirname.length();
   }
 
   public Set<PsiDirectory> getLibraries() {
